The body metrics builder makes it easy to end up with a body that contradicts itself. Setting a new width or height changes only that one number. The physics box stays at the player-sized ±0.3 by 0 to 1.8, and the bounds centre stays at 0.9. Anyone who wants a differently sized body has to set seven fields by hand and keep them in step. Missing one gives a collision box that no longer matches the declared size.

The builder should offer one call that sizes the body as a whole, for the common case of a box centred on X and Z and standing on Y = 0. Defaults and the existing setters must keep working exactly as they do now.

The record keeps its size in two forms. There are width and height. There is also a physics box given as a min and max per axis, plus a bounds centre. The builder starts every field at the player defaults: width 0.6, height 1.8, box −0.3 to 0.3 on X and Z, 0 to 1.8 on Y, and centre (0, 0.9, 0). Each setter touches exactly one field. The comment on the boundsCenter field already admits the coupling problem: "setting height alone does not move it, so set both together". The same is true of the physics box. Nothing ties physicsMaxY to height, or physicsMinX and physicsMaxX to width.

The effect is easy to show. Today builder().height(2.4F).build() yields height 2.4 but physicsMaxY 1.8 and a centre y of 0.9. The reported size and the collision box then disagree. We know the body proxy builds its box from pos plus the physics min and max values. Its validity check compares physicsMaxY with physicsMinY, not with height. So the mismatch is not caught anywhere, and the body simply collides as if it were player-sized.

What I want is a single builder method, dimensions(float width, float height). It sets width and height, and derives from them the box shape the record's own doc describes: X and Z centred on zero, Y starting at 0. Concretely, X and Z run from −width/2 to +width/2, Y runs from 0 to height, and boundsCenter becomes (0, height/2, 0). With dimensions(1.2F, 2.4F), the box becomes −0.6 to 0.6 on X and Z and 0 to 2.4 on Y, and the centre y becomes 1.2 (as a widened float, 1.2000000476837158). Eye height, step height and the three offsets are not derived from size here, so the method leaves them alone.

I considered changing width() and height() so they update the box themselves. That would change what every existing caller gets. Someone who sets physicsMaxY first and height afterwards would have their explicit value silently overwritten. It would also make the order of setter calls matter in a way it does not today. A separate, explicit method keeps the current setters exactly as they are and adds the coupled path only for whoever asks for it. A record-level static factory was another option. But the builder is where partial customisation happens, and a builder method composes with the other setters: a caller can size the body and then nudge eye height or one box edge.

On ordering, dimensions is just another setter. A later physicsMaxX or boundsCenter call overrides what it set, and a later dimensions call overrides an earlier per-field value. I will say that in its Javadoc so nobody expects it to lock the values. Like everything else in this file, it does no validation. A negative width produces a box whose min exceeds its max, and NaN passes through. That matches the file header, which says neither path checks values, and the proxy's own validity check probably remains the place where bad metrics get rejected.

There is one rounding detail worth pinning in a test. Halving a float is exact, so dimensions(0.6F, 1.8F) gives physicsMinX and physicsMaxX of exactly −0.3F and 0.3F, the same as the defaults. The centre is computed as height * 0.5D, though, and 1.8F widened to double and halved is 0.8999999761581421, not the literal 0.9D the defaults use. So calling dimensions with the default size yields a record equal to empty() in every float field, but not in boundsCenter. A test should check the box fields for exact equality and the centre with a tolerance. It should also cover an override after dimensions, for example dimensions(1.0F, 2.0F) followed by physicsMaxY(3.0F), and confirm the explicit value wins.

A few comments need to follow. The boundsCenter field comment should point at the new method as the way to keep centre and height together. The Builder Javadoc and the file header both describe the builder as plain per-field setters over the empty() defaults, and each should mention that one call can now set the size-derived fields together.

Nothing outside the builder changes. empty(), build(), the record components and every existing setter keep their signatures and results. So ChimeraBodyMetricsBuilder's direct constructor call, ChimeraRuntime's fallback to empty(), and the proxy's reads of the physics fields all behave as before.

@@ -3,7 +3,8 @@
  * as a min and max per axis, step height, several offsets, a bounds centre and per-part hit
  * volumes. ChimeraBodyMetricsBuilder fills it in block units from a part tree. ChimeraRuntime
  * falls back to empty() when it is given null. The nested Builder starts from the same values as
- * empty(), so any field left unset keeps the player-sized default. Neither path checks the values,
+ * empty(), so any field left unset keeps the player-sized default; its dimensions() call sets the
+ * size together with the physics box and bounds centre derived from it. Neither path checks the values,
  * so a min above its max, or a null list, passes through unchanged.
  */
 package net.beldavel.chimerify.core.common.chimera.runtime;
@@ -65,7 +66,9 @@
 
     /**
      * Mutable fluent builder with no synchronisation; every setter returns this so that calls
-     * chain, and a later call to the same setter overwrites an earlier one.
+     * chain, and a later call to the same setter overwrites an earlier one. Most setters touch a
+     * single field; dimensions() sets width, height, the physics box and the bounds centre in one
+     * call, and any setter called after it overwrites what it set.
      */
     public static class Builder {
         private float width = 0.6F;
@@ -83,7 +86,7 @@
         private Vec3 movementOffset = Vec3.f_82478_;
         /**
          * The default centre is half of the default height of 1.8; setting height alone does not
-         * move it, so set both together.
+         * move it, so set both together, or use dimensions(), which keeps them in step.
          */
         private Vec3 boundsCenter = new Vec3(0.0D, 0.9D, 0.0D);
         private List<ChimeraHitVolume> hitVolumes = Collections.emptyList();
@@ -95,6 +98,27 @@
 
         public Builder height(float height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together with the physics box and bounds centre that follow from
+         * them: X and Z run from minus to plus half the width, Y runs from 0 to the height, and the
+         * centre sits at half the height. Eye height, step height and the offsets are left as they
+         * are. Like the other setters it checks nothing, and a later single-field setter still
+         * overwrites the value it set.
+         */
+        public Builder dimensions(float width, float height) {
+            float halfWidth = width * 0.5F;
+            this.width = width;
+            this.height = height;
+            this.physicsMinX = -halfWidth;
+            this.physicsMaxX = halfWidth;
+            this.physicsMinY = 0.0F;
+            this.physicsMaxY = height;
+            this.physicsMinZ = -halfWidth;
+            this.physicsMaxZ = halfWidth;
+            this.boundsCenter = new Vec3(0.0D, height * 0.5D, 0.0D);
             return this;
         }
 
